A drag in PbDragSortListView can only end on a row that is already on screen. In a list longer than the view, moving an entry from the top to the end takes several drags with ordinary scrolling in between. While a picked-up row is held near the top or bottom edge, the list should scroll that way by itself, faster the closer the finger is to the edge, until the finger moves away, lets go or the list ends. The drop then reports the row under the finger at release. Swiping a row out sideways must work as before, even beside an edge.

Once a drag begins, the list stands still. The move branch of onTouchEvent only shifts dragRow sideways by the distance from downX and returns true, so the list's own scrolling never sees those events. On release the target comes from pointToPosition, and a miss falls back to getFirstVisiblePosition or getLastVisiblePosition. Both ways can only name a row that is visible at that moment, and nothing during the drag changes which rows are visible.

Take a list 1000 px high at density 2 with thirty rows of 100 px, scrolled to the top. I pick up row 8 at y 850, move to y 952 and hold. With the present lines the list stays put however long I wait, and letting go resolves to row 9. To reach row 20 I have to drop, scroll by hand and pick the row up again, and the faded row gives no hint that the rest of the list is out of reach.

What is needed is scrolling driven by time, not by events. A finger held still near the edge may send no further moves, so scrolling inside the move branch would stall exactly when the user is waiting. I therefore want a Runnable that reposts itself with postOnAnimation while the finger is in an edge zone, and a move handler that only records the finger's position and decides whether that Runnable should be running.

The alternative of handing the moves back to super.onTouchEvent does not fit. The list would then scroll with the finger, in the opposite sense to what a drag needs, and it would do so over its whole height. smoothScrollBy is closer, but it animates on its own between my calls, and I need to act directly after each step, for the reason that follows. scrollListBy moves the list synchronously, and canScrollList tells me when an end is reached. Both need API level 19, which the application's minimum probably satisfies, though that has to be checked.

Scrolling breaks an assumption in the present code: dragRow is taken once when the drag starts and kept until finishDrag. ListView recycles row views, so after enough scrolling the same View object shows another entry, and that entry would appear faded and shifted. The stable fact is dragFrom, an adapter position, which scrolling does not alter. After each step I look up the child for dragFrom again, restore the old view if it is a different one, and apply the fade and shift to the new one. When the row is off screen, getChildAt gives null and no view carries the look. If the user scrolls back, the row is found and faded again.

The same lookup serves the start of the drag and every move, so it belongs in one helper. One detail needs care. Today the first move past the slop only fades the row, and the shift begins with the next event. I set lastX to downX on the down and leave it alone in the intercept branch, so the helper applies a shift of zero there and the visible sequence stays what it is.

The sideways swipe is the main conflict. A row next to the bottom edge lies inside the edge zone, and swiping it out must not set the list moving beneath the finger. So I scroll only when the finger has moved further vertically than sideways since the down, and only towards the edge it has moved to. Say the row is 400 px wide, the down is at (100, 930) and the finger goes to (310, 945). The sideways distance is 210 and the vertical one 15, so the speed is 0. On release 210 exceeds half the width, 200, and the row is removed, exactly as under the present lines.

The price of that rule is that someone who picks up a row already in the zone has to pull it more down than across before scrolling starts. I accept that, because the opposite error is worse: a swipe meant to remove one row would have the list sliding underneath it. Requiring movement towards the edge also means that picking up the last visible row and moving it up does not scroll down, although the finger is still in the lower zone.

The zone is 48 dp, but never more than a quarter of the list's height, so a short list keeps a calm middle. At 160 px high and density 2 the zone shrinks from 96 px to 40 px on each side. The speed grows in proportion to the depth in the zone and stops growing at the edge, so a finger beyond the list scrolls at the full 600 dp per second and no faster.

In the first example the lower zone begins at 904, so y 952 is halfway in and gives 600 px per second at density 2. After 1100 px of scrolling, roughly two seconds, the finger lies over row 20 and letting go resolves to 20, where the present lines give 9. By then row 8 is far above the visible part and dragRow is null. Since the position is looked up at release, the target code needs no new logic; I only make its comment say that visible means visible after the scrolling.

I measure elapsed time with SystemClock.uptimeMillis rather than moving a fixed amount per frame, because a fixed amount would double the speed on a display that refreshes twice as often. At the shallow end of the zone a frame can amount to less than one pixel. Cutting that to zero and still advancing the clock would leave the list stuck, so the clock only moves on when a step was actually made.

In finishDrag the order matters. Scrolling stops first. The removal test reads dragRow's width, so it comes before the view is let go. The fade and shift are cleared before pointToPosition runs, as they are now, because a shifted row could otherwise be missed at the clamped x. A row that is off screen at release has no view, so it can never count as removed, however far sideways the finger ends. I think that is right: the user has carried it away and can no longer see it sliding out.

The Runnable must not outlive its drag. Release and cancel both go through finishDrag, which removes the callback, and leaving the window removes it too. If the list reaches its end while the finger is held, the Runnable simply stops, and the next move may start it again if there is somewhere to go. The settings screens and the self-stock editor register drop and remove listeners; their signatures and the meaning of the positions do not change. A drop can now name rows much further apart, which those listeners probably handle, since they receive a plain pair of positions.

A test should pin down the held case: start a drag, move into the lower zone, let animation frames and time pass, then release and expect a target beyond the originally visible rows. It should also check that no child is left with an alpha of 0.6 or a shift once the source row has scrolled away. A second case should swipe a row at the bottom edge sideways and expect a removal with the first visible position unchanged. A third should cancel during scrolling and expect no callback and no further movement.

@@ -2,7 +2,8 @@
  * Extends ListView with its own touch handling for drag reordering and swipe removal. On
  * ACTION_DOWN, onInterceptTouchEvent records the start point and the row under the handle. The
  * first move beyond the touch slop takes over the gesture, fades the row and sets dragging; from
- * then on onTouchEvent slides the row sideways, and finishDrag ends the drag. Listeners get
+ * then on onTouchEvent slides the row sideways and, while the finger is held near the top or
+ * bottom edge, autoScroller scrolls the list frame by frame. finishDrag ends the drag. Listeners get
  * positions with headers subtracted. The adapter is not changed here, so the listeners must move
  * or remove the data themselves.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
  * 拖动排序列表: a row is picked up by its drag_handle (by the whole row when it has none) and
  * dropped on another row, which reports DropListener.drop(from, to); a row dragged sideways past
  * half its width is removed, RemoveListener.remove(which). Positions do not count header views.
+ * A row held near the top or bottom edge scrolls the list, so it can be dropped on rows that were
+ * off screen when the drag began.
  */
 public class PbDragSortListView extends ListView {
 
@@ -30,6 +34,11 @@
     public interface RemoveListener {
         void remove(int which);
     }
+
+    /** Height of the zones at the top and bottom edge in which a held row scrolls the list. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Scroll speed, in dp per second, with the finger at the very edge or beyond it. */
+    private static final int MAX_SCROLL_SPEED_DP = 600;
 
     private boolean dragEnabled = true;
     private DropListener dropListener;
@@ -44,7 +53,36 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /** The child showing row dragFrom during a drag; null while that row is scrolled off screen. */
     private View dragRow;
+
+    private final float scrollZone;
+    private final float maxScrollSpeed;
+    /** Where the finger was last seen during the drag; the down point until the row first slides. */
+    private float lastX;
+    private float lastY;
+    private boolean autoScrolling;
+    private long lastScrollTime;
+    /** Scrolls one step and posts itself again until it is stopped or the list reaches its end. */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            float speed = autoScrollSpeed();
+            long now = SystemClock.uptimeMillis();
+            int step = (int) (speed * (now - lastScrollTime) / 1000);
+            // Less than a whole pixel is not lost: the time keeps building up until it makes one.
+            if (step != 0) {
+                scrollListBy(step);
+                lastScrollTime = now;
+                holdDragRow();
+            }
+            if (canScrollList(speed > 0 ? 1 : -1)) {
+                postOnAnimation(this);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     public PbDragSortListView(Context context) {
         this(context, null);
@@ -53,6 +91,9 @@
     public PbDragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = SCROLL_ZONE_DP * density;
+        maxScrollSpeed = MAX_SCROLL_SPEED_DP * density;
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -76,6 +117,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 // Every down resets the start row, so a touch away from any handle leaves dragFrom
                 // invalid and the gesture stays an ordinary list touch.
                 dragFrom = rowUnderHandle((int) downX, (int) downY);
@@ -86,11 +129,7 @@
                 if (dragFrom != INVALID_POSITION && !dragging
                         && (Math.abs(ev.getY() - downY) > touchSlop || Math.abs(ev.getX() - downX) > touchSlop)) {
                     dragging = true;
-                    // Child views are indexed from the first visible row, hence the subtraction.
-                    dragRow = getChildAt(dragFrom - getFirstVisiblePosition());
-                    if (dragRow != null) {
-                        dragRow.setAlpha(0.6f);
-                    }
+                    holdDragRow();
                     // Returning true takes the rest of the gesture away from the child rows, so
                     // later events reach onTouchEvent.
                     return true;
@@ -100,6 +139,76 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Fades and shifts the child that shows row dragFrom now. Scrolling recycles row views, so the
+     * child is looked up again each time and one that has come to show another row is restored.
+     */
+    private void holdDragRow() {
+        // Child views are indexed from the first visible row, hence the subtraction.
+        View row = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (row != dragRow) {
+            releaseDragRow();
+            dragRow = row;
+        }
+        if (dragRow != null) {
+            dragRow.setAlpha(0.6f);
+            dragRow.setTranslationX(lastX - downX);
+        }
+    }
+
+    private void releaseDragRow() {
+        if (dragRow != null) {
+            dragRow.setAlpha(1f);
+            dragRow.setTranslationX(0);
+            dragRow = null;
+        }
+    }
+
+    /**
+     * Speed in pixels per second for the finger at lastX, lastY: negative towards the top of the
+     * list, positive towards its end, 0 when the list is to stand still.
+     */
+    private float autoScrollSpeed() {
+        float movedY = lastY - downY;
+        // More sideways than up or down is a swipe, and the list must not move under it.
+        if (Math.abs(movedY) <= Math.abs(lastX - downX)) {
+            return 0;
+        }
+        // A short list keeps at least its middle half free of scrolling.
+        float zone = Math.min(scrollZone, getHeight() / 4f);
+        float bottomZone = getHeight() - zone;
+        if (movedY < 0 && lastY < zone) {
+            return -maxScrollSpeed * Math.min(1f, (zone - lastY) / zone);
+        }
+        if (movedY > 0 && lastY > bottomZone) {
+            return maxScrollSpeed * Math.min(1f, (lastY - bottomZone) / zone);
+        }
+        return 0;
+    }
+
+    /** Starts or stops the scrolling to suit the finger's present place. */
+    private void updateAutoScroll() {
+        float speed = autoScrollSpeed();
+        if (speed == 0 || !canScrollList(speed > 0 ? 1 : -1)) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            lastScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /** The data row whose drag handle (or, lacking one, whose body) is at x, y. */
@@ -142,9 +251,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragRow != null) {
-                    dragRow.setTranslationX(ev.getX() - downX);
-                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                holdDragRow();
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
                 finishDrag(ev.getX(), ev.getY(), true);
@@ -159,16 +269,15 @@
 
     private void finishDrag(float x, float y, boolean drop) {
         int from = dragFrom - getHeaderViewsCount();
-        if (dragRow != null) {
-            dragRow.setAlpha(1f);
-            dragRow.setTranslationX(0);
-        }
+        stopAutoScroll();
         // Only a real release can remove; a cancel never does. For example, on a 400 px wide row a
-        // release 201 px from the start x removes the row, and 200 px does not.
+        // release 201 px from the start x removes the row, and 200 px does not. A row that has been
+        // scrolled off screen has no view here and is always dropped, never removed.
         boolean removed = drop && dragRow != null && Math.abs(x - downX) > dragRow.getWidth() / 2f;
         dragging = false;
         dragFrom = INVALID_POSITION;
-        dragRow = null;
+        // The shift has to be gone before the drop position is looked up below.
+        releaseDragRow();
         if (!drop) {
             return;
         }
@@ -183,7 +292,8 @@
         int position = pointToPosition(Math.max(0, Math.min((int) x, getWidth() - 1)), (int) y);
         if (position == INVALID_POSITION) {
             // A miss above the list means the first visible row; any other miss, below the list or
-            // in a gap, means the last visible row.
+            // in a gap, means the last visible row. Visible is meant as of the release, after any
+            // scrolling the drag has done.
             position = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
         // Clamps to the last data row before the footers, subtracts the headers and floors at 0.
